Point lists can be read from their "x1,y1,x2,y2,..." text form, but nothing turns a list of points back into that text. Any code that stores or exports a connection's polyline has to build the string itself. Hand-written copies may use a different separator, write doubles that the reader narrows to float, or print "10.0" where the reader was given "10".

Add a way to write a list of points in the same comma-separated form the reader accepts. Reading the result back should give the same float points, and whole numbers should be written without a trailing ".0".

The utilities class already parses point lists. `createPoints` splits its input on commas with a `StringTokenizer`, pairs the tokens up, and builds a `Point2D.Float` from each pair with `Float.valueOf`. A null input gives an empty list, and a trailing odd value is warned about and dropped. Connection polylines are read this way: the unit connection handler passes an attribute value straight into it. The reverse direction does not exist. Anything that needs to write a polyline back out has to know the format and produce it itself, and that knowledge belongs next to the reader.

I want a static method that takes a list of points and returns the same "x1,y1,x2,y2,..." string. Callers hand in lists typed `List<Point2D>`, and `createPoints` returns one, so the parameter should accept `List<? extends Point2D>`. That way a `List<Point2D.Float>` or a `List<Point2D.Double>` can be passed without copying.

The separator is the one thing the reader and writer must agree on. Today the comma appears only as a literal in the tokenizer call. I pull it into a private constant used by both `createPoints` and the new writer, so they cannot drift apart. `StringTokenizer` treats its delimiter string as a set of characters, and a single-character string gives exactly the current splitting. Reading behaviour is unchanged.

Precision is the main design question. `createPoints` stores every coordinate as a float, so writing a double at full precision would gain nothing: the value would be narrowed again on the next read. It would also produce long strings such as "0.10000000149011612" for a point that was read from "0.1" and is now held as a double. I narrow each coordinate to float and use `Float.toString`. That is text `Float.valueOf` maps back to the same float, so a list produced by `createPoints` round-trips exactly.

`Float.toString` writes whole numbers as "10.0", while stored polylines probably use plain integers like "10,20". A small private helper strips a trailing ".0" before the value is appended. Some examples: a point (10, 20.5) is written as "10,20.5". A `Point2D.Double(0.1, 3)` becomes "0.1,3". A value of 1e10 comes out as "1.0E10", which does not end in ".0" and is left alone; `Float.valueOf` reads it back fine. Negative zero becomes "-0", which reads back as -0.0f. "NaN" and "Infinity" also pass through `Float.valueOf`, so I leave them as they are rather than inventing a policy for them here.

For the edges, a null list returns null. That lets a caller skip writing an attribute, and since `createPoints(null)` gives an empty list, reading the missing attribute back behaves like an empty polyline. An empty list returns "", which `createPoints` also reads as an empty list. A null element in the list is skipped with a `Debug.warn`, in the same spirit as the reader warning about an odd trailing value. I put the separator before a point only when the builder already holds something, so a skipped point at the start leaves no leading comma. The only elements skipped are null ones, and each kept point appends at least one character per coordinate, so checking the length is a sound test for "something was already written".

I considered a `formatPoints` that writes full double precision, or one that takes a `DecimalFormat` pattern. Both invite callers to produce strings the reader would not reproduce, and a pattern would depend on the locale for its decimal point. Narrowing to float and using the plain `Float.toString` form keeps the writer tied to what `createPoints` actually does. That is the point of keeping both in one place.

Several comments need updating. The class comment says the class is for "parsing point lists", so it should now mention writing them as well. The `createPoints` comment should point to the writer as its inverse. Nothing about the stored format changes: separators, ordering and the x-then-y pairing are exactly what the reader already expects. No existing method changes its signature or results.

A test should pin down several things. `createPoints(formatPoints(list))` must equal a float copy of the list for mixed `Float` and `Double` points. Whole numbers must be written without ".0", as in (10, 20) giving "10,20". Null must give null and an empty list must give "". A leading null element must produce no stray comma, so a list of null, (1, 2) gives "1,2". A point (0.5, 0.25) written alone should give "0.5,0.25", and `createPoints` of that should yield one point equal to `new Point2D.Float(0.5f, 0.25f)`.

@@ -13,7 +13,7 @@
 import valviza.util.TransformUtilities;
 
 /**
- * Static helpers for port sides, angles, transform scales and parsing point lists.
+ * Static helpers for port sides, angles, transform scales and reading and writing point lists.
  */
 public class FlowsheetUtilities
 {
@@ -22,6 +22,12 @@
    // Compass points
    //
    public enum PortSide { NORTH, EAST, SOUTH, WEST };
+
+   //
+   // Point lists
+   //
+   // Separates every coordinate in a point list, both when reading and when writing.
+   private static final String POINT_SEPARATOR = ",";
    
    /**
     * Return a Side from a normalised Point2D
@@ -188,6 +194,7 @@
    /**
     * Reads "x1,y1,x2,y2,..." into points. Empty fields are skipped, and "1,2,3" yields one point
     * with the 3 warned about and dropped. A non-number throws NumberFormatException.
+    * formatPoints writes the same form.
     */
    public static List<Point2D> createPoints(String pointdata)
    {
@@ -195,7 +202,7 @@
 
       final ArrayList<Point2D> result = new ArrayList<Point2D>();
 
-      StringTokenizer st = new StringTokenizer(pointdata, ",");
+      StringTokenizer st = new StringTokenizer(pointdata, POINT_SEPARATOR);
       while (st.hasMoreTokens())
       {
          String data1 = st.nextToken();
@@ -213,6 +220,50 @@
       }
       result.trimToSize();
       return result;
+   }
+
+   /**
+    * Writes points as "x1,y1,x2,y2,..." in the form createPoints reads. Coordinates are written
+    * at float precision, which is all createPoints keeps, and whole numbers lose their trailing
+    * ".0", so (10, 20.5) gives "10,20.5". Null gives null, an empty list gives "" and null
+    * points are warned about and skipped.
+    */
+   public static String formatPoints(List<? extends Point2D> points)
+   {
+      if (points == null) return null;
+
+      final StringBuilder result = new StringBuilder();
+      for (Point2D point : points)
+      {
+         if (point == null)
+         {
+            Debug.warn("formatPoints skipped a null point.");
+            continue;
+         }
+         if (result.length() > 0)
+         {
+            result.append(POINT_SEPARATOR);
+         }
+         result.append(formatCoordinate(point.getX()));
+         result.append(POINT_SEPARATOR);
+         result.append(formatCoordinate(point.getY()));
+      }
+      return result.toString();
+   }
+
+   /**
+    * Float text for one coordinate, which Float.valueOf reads back to the same float. For
+    * example 100 gives "100", 0.1 gives "0.1" and 1e10 gives "1.0E10".
+    */
+   private static String formatCoordinate(double value)
+   {
+      String text = Float.toString((float) value);
+      // whole numbers are written without the trailing ".0"
+      if (text.endsWith(".0"))
+      {
+         text = text.substring(0, text.length() - 2);
+      }
+      return text;
    }
 
   public static PortSide getDirection(Point2D.Float offset, AffineTransform trans)
